The sheet for a delivered product gives no sign of what is happening to its picture. While the image loads, when the load fails, or when the product has no image URL, the customer sees the same empty 160dp area above the name. Show a progress indicator during loading and a short message when there is no picture to show. If a load failed, let the customer tap the message to try again. A missing or blank URL should not start a request. The area must stay 160dp high throughout, and DISMISS and RETURN must behave as they do now.

The picture is drawn by a single AsyncImage call that receives a model, a contentDescription, a modifier and ContentScale.Fit. It gets no placeholder, no error painter and no state callback. Coil therefore has nothing to draw until a request succeeds, and nothing to draw after one fails. The modifier still reserves the full width and 160dp of height, so the customer sees an empty block above the product name.

Three different situations share that empty block: the image is on its way, the image could not be fetched, and the product has no image at all. The customer cannot tell whether waiting will help. This matters because the picture is the quickest way to recognise the product before choosing DISMISS or RETURN.

The case without a URL is also handled in a roundabout way. A null imageUrl becomes an empty string, goes through Util.ensureHttpsPrefix, and is handed to Coil as if it were a usable address. Whatever that helper returns for an empty string, it cannot point to a picture, so this attempt can only end in the blank area. I prefer to decide this before calling Coil: if imageUrl is null or blank, the image area shows "Image unavailable" and no request starts.

For the other two situations I considered keeping AsyncImage and giving it placeholder and error painters. Painters suit static artwork, but a spinner and a tappable message are composables, and I would also need drawable resources that I cannot assume exist. Tracking the state through a callback and laying a second composable over the image would work, but the sheet would then hold state that Coil already holds. SubcomposeAsyncImage comes from the same coil.compose package and accepts composable content for loading and error directly, so I use that. It costs a subcomposition, which is acceptable for a single picture in a sheet, though I would think twice about it in a long list.

The retry needs a way to make Coil start over, because recomposing with the same model does not restart a failed request. I keep an integer called attempt and wrap the image in key(attempt). When the value changes, Compose discards the old image together with its failed state and creates a new one, which starts a new request. The URL itself stays untouched, so no artificial query parameter reaches the server. The counter is remembered with imageUrl as its key, so a sheet that switches to another product begins again at 0.

Take a product whose imageUrl is null and whose name is "Desk lamp". At present the model is the result of ensureHttpsPrefix for an empty string, and the sheet shows 160dp of nothing above "Desk lamp". With the new behaviour, the isNullOrBlank check is true, so the same 160dp area shows a bordered box with "Image unavailable" in its centre. This message is not tappable, because repeating a request without an address cannot help.

Now take a product with a valid imageUrl that is opened while the device has no connection. At present the area is empty during the attempt and remains empty afterwards, and nothing in the image area offers a way to try again. With the new behaviour, attempt is 0, the spinner appears first, and the failure then shows "Image could not be loaded. Tap to retry." A tap raises attempt to 1, the spinner returns, and the picture appears if the connection is back. If the second request fails too, the message comes back and a further tap moves attempt to 2, so there is no limit on retries.

The height deserves care, since a bottom sheet that changes size while someone reaches for a button is unpleasant. I use one modifier, full width and 160dp high, for the image, the spinner's box and both messages. The spinner sits inside a centred Box because the image container may pass its minimum size on to its content, and a bare indicator could then be stretched. For a picture that loads, the model, the contentDescription, the dimensions and ContentScale.Fit are the same as they are today.

Accessibility changes slightly. The product name is the description of the loaded picture, but during loading and after a failure there is no picture to describe. The name is still available from the Text directly below the image area, and both messages are ordinary text that a screen reader can read. On the failure message, the clickable modifier covers the whole 160dp area, which makes a generous touch target.

The signature of DeliveredItemBottomSheet stays as it is, so callers need no change. A retry is handled inside the image area and calls neither onDismiss nor onReturn. The image logic goes into private composables, which keeps the sheet's column readable and lets both messages share one look. The messages reuse the white medium text style and the button-coloured border, so they fit the rest of the sheet. For the spinner I choose White, the colour the sheet's text already uses.

The comments need attention as well. The file header says that nothing is remembered between recompositions and that each tap only calls the matching callback. Both statements become false once a retry counter exists, so the header has to name the counter and limit the second statement to the buttons. The KDoc of the sheet should also mention the message and the retry, because someone who shows the sheet will notice them.

A Compose UI test should pin down four cases. A null imageUrl and a blank one should both show "Image unavailable" without issuing a request. With an image loader that fails, the retry message should appear, and a tap should cause exactly one more request while neither callback runs. With a loader that succeeds on the second attempt, the message should give way to the picture. Finally, the image area should measure 160dp in height while loading, after success and after failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's content as one centred column with rounded top corners. It holds a remote
- * image loaded by Coil, the product name, and a row of two equal-width buttons. Nothing is
- * remembered between recompositions. Each tap only calls the matching callback, so whoever shows
- * the sheet decides what dismissing or returning does.
+ * image loaded by Coil, the product name, and a row of two equal-width buttons. The image area
+ * shows a spinner while the picture loads and a message when there is none to show. Only the
+ * number of image retries is remembered between recompositions. A tap on a button only calls the
+ * matching callback, so whoever shows the sheet decides what dismissing or returning does.
  */
 package com.brabevex.zenith.subscription.manage.components
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.brabevex.android.common.ui.theme.TextStyleUtil.setColor
 import com.brabevex.android.zenith.network.subscription.ProductItemDto
 import com.brabevex.zenith.ui.ZenithTextStyle.P
@@ -37,6 +45,9 @@
 /**
  * Sheet for a delivered product of the subscription: its image and name, with DISMISS
  * (onDismiss) and RETURN (onReturn) in the same layout as the confirmation sheet.
+ *
+ * A message takes the place of an image that is missing or fails to load. A failed image can be
+ * retried with a tap on the message, which calls neither callback.
  */
 @Composable
 fun DeliveredItemBottomSheet(
@@ -60,15 +71,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null imageUrl becomes an empty string before it goes through
-            // Util.ensureHttpsPrefix. The image box is fixed at 160dp high, and ContentScale.Fit
-            // keeps the whole picture visible inside it.
-            AsyncImage(
-                model = Util.ensureHttpsPrefix(data.imageUrl.orEmpty()),
-                contentDescription = data.name,
-                modifier = Modifier.fillMaxWidth().height(160.dp),
-                contentScale = ContentScale.Fit
-            )
+            // The image area deals with a missing URL, loading and failure itself, and is 160dp
+            // high in every case.
+            DeliveredItemImage(imageUrl = data.imageUrl, name = data.name)
             // A null name shows as empty text rather than failing, while the image above uses the
             // raw nullable name as its description.
             Text(
@@ -112,3 +117,54 @@
         }
     }
 }
+
+/**
+ * Product picture in an area that is always 160dp high, so the sheet keeps its size while the
+ * picture loads and when it cannot be shown. ContentScale.Fit keeps the whole picture visible.
+ */
+@Composable
+private fun DeliveredItemImage(imageUrl: String?, name: String?) {
+    val imageArea = Modifier.fillMaxWidth().height(160.dp)
+    // Without a URL there is nothing to request, so a retry could not help either.
+    if (imageUrl.isNullOrBlank()) {
+        ImageMessage(text = "Image unavailable", modifier = imageArea)
+        return
+    }
+    // Counts the retries. A new value discards the failed image and starts a fresh request, and a
+    // different imageUrl starts again from zero.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = Util.ensureHttpsPrefix(imageUrl),
+            contentDescription = name,
+            modifier = imageArea,
+            loading = {
+                Box(modifier = imageArea, contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = White)
+                }
+            },
+            error = {
+                ImageMessage(
+                    text = "Image could not be loaded. Tap to retry.",
+                    modifier = imageArea.clickable { attempt++ }
+                )
+            },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/** Centred text in a bordered box that stands in for the product picture. */
+@Composable
+private fun ImageMessage(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.border(1.dp, unlmtdButtonColor, RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = P.montserrat.medium.setColor(White)
+        )
+    }
+}
